A key taken from a record always covers every segment, so records that agree only on the leading segments of a multi-segment key cannot be grouped or matched by that shared part. Callers should be able to take a key from just the first few segments, while whole keys stay as they are.

Today the only way to take a KeyValue from a record fixes len to k.length(), and the loop copies segments until value is full. The length is thus the only thing that decides how many segments go in, and a caller has no say in it. Someone who wants to match on the first segment of a two-segment key has to cut the bytes out by hand.

The loop already stops on value.length rather than on a segment count, so it can build a shorter key if it is given a shorter length. I therefore move it into a private constructor that takes the length, and let both public forms delegate to it. A second copy of the loop would also work, but then two places would have to agree on how offs and the segment offsets combine. The new form takes a segment count rather than a byte count, because a byte count could end inside a segment and the copy would then run past the array.

Take a key with a two-byte segment at offset 0 and a three-byte one at offset 4, and a record at offs 10 holding 41 42 at 10 and 01 02 03 at 14. The present constructor gives len 5 and the bytes 41 42 01 02 03, and it still does so through the delegation. With a count of 1 the new form gives len 2 and 41 42; with 2 it gives the same five bytes as the whole key. Since equality and hashing work on the bytes alone, two records sharing 41 42 yield equal one-segment keys whatever their second segments hold.

A count of 0 gives an empty key. A count beyond the last segment is left to getSegment, which probably fails on the bad index; that still has to be checked. The lock managers use the three-argument form, whose signature stays. Tests should pin down counts of 0, 1 and all segments, a nonzero offs, and segments that are not adjacent in the record.

@@ -1,5 +1,6 @@
 /*
  * Holds a fixed-length key copied out of a record, made by joining the key's segments in order,
+ * either all of them or only the first few,
  * and gives it value semantics for sorting, hashing and lookup. compareTo orders keys by unsigned
  * bytes, equals and hashCode both work on the bytes alone, and toString gives a readable dump of
  * them.
@@ -13,10 +14,28 @@
 
   public KeyValue(KeyDescription k, byte [] val, int offs)
   {
+    this(k.length(), k, val, offs);
+  }
+  // Makes a partial key from the first segs segments of k. segs must not exceed the number of
+  // segments in k; 0 gives an empty key.
+  public KeyValue(KeyDescription k, byte [] val, int offs, int segs)
+  {
+    this(leadingLength(k, segs), k, val, offs);
+  }
+  private static int leadingLength(KeyDescription k, int segs)
+  {
+    int result = 0;
+    for( int j = 0; j < segs; j++ ) {
+      result += k.getSegment(j).size;
+    }
+    return result;
+  }
+  private KeyValue(int length, KeyDescription k, byte [] val, int offs)
+  {
     // The loop reads segments 0, 1, 2 and so on, copying each one from val at its offset plus
     // offs, and stops once the copied sizes reach len. The segment sizes must therefore add up to
-    // k.length().
-    len = k.length();
+    // length at the end of one of the segments.
+    len = length;
     value = new byte[len];
     for( int i = 0, j = 0; i < value.length; j++ ) {
       KeyDescription.Segs seg = k.getSegment(j);
